Both greedy saint tests log their player out only as the very last step. When any check before that fails, the test stops and the player stays online in the shared game, where it can disturb whatever runs next and bury the real failure under unrelated ones. In the ward test that leftover player may even be dead. We want each test's player to be logged out, and alive when that happens, whether the test passes or stops partway. What the tests check today has to stay exactly as strict as it is.

The opening comment says each test logs out at the end, and that is literally how it works: the first test finishes with `Game.run("logout")` and the second with `Game.run("as p4greedy_ward", "logout")`. Both are ordinary statements placed after a row of assertions. A JUnit assertion reports failure by throwing, so any failed check skips everything below it, the logout included. The promise in the comment only holds for a test that passes.

Take the end of the first test. If the boost wrongly stays on, `assertFalse(GreedyBank.isBoostActive(p))` throws and `logout` never runs, so p4greedy_bank is still online when the method ends. In the second test, suppose the respawned player's bank reads 0 where 600 is expected: the first assertion after the respawn throws, and neither `as` nor `logout` is reached. With cleanup outside the test body, both cases still report the same assertion error, but the player is looked up and logged out afterwards.

This matters because `Game.MAIN` is static and holds one current player and one server. I infer that other test classes probably drive the same running game, so a player left behind can be ticked, can keep a boost running, or can remain the selected player for somebody else's commands. The result would be a second failure far from the cause, which is the worst sort to trace in a suite like this.

The obvious alternative is a `try`/`finally` in each test. It works, but it indents two long methods by a level and has to be remembered again in every test added later. An `@AfterEach` method states the rule once, and JUnit runs it whether the test method returned or threw. If the cleanup itself throws after a failed test, JUnit attaches that exception to the original one as suppressed, so the useful message is still the first one shown.

The cleanup has to know whom to log out. Keeping the `ServerPlayer` would be wrong, because the ward test calls `respawn(p, false)` and goes on with a different object; that is why it selects the player by name before logging out today. So I keep the name. `saint` is where both tests log in, which makes it the natural place to remember it, and that means `saint` can no longer be static. It is private and both tests are instance methods, so no call changes.

The moment the name is stored matters too. `saint` sends `login` and `learn greedy_saint` in one `Game.run`, then moves the player and looks the skill up with `orElseThrow()`. Any step after the login can fail with the player already online. Storing the name as the first statement covers all of these. The price is that the name may be set when the login never succeeded, so the cleanup asks the server's player list for that name and does nothing when it gets null back. An unset name matches nobody in that lookup either, so it needs no guard of its own.

One state deserves separate handling. The ward test deliberately lets its holder die, and the `Pose.DYING` and 600-emerald checks sit between that death and the respawn. If one of them fails, the player is online but dead, and a bare logout would probably save them that way. A passing run logs out a living player, so the failing run should too: when the holder is dead or dying, I respawn them first with the same `respawn(holder, false)` call the test already makes. On a passing run this branch is never taken, because the player in the list by then is the respawned one.

After that the cleanup always issues `as` with the name and then `logout`, the pair the ward test uses now. For the first test this adds an `as` for a player who is already selected. I expect that to be harmless, since the command only picks a player by name, but it should be confirmed by running the class once.

With the hook in place, the two closing logouts have to go, otherwise the hook would come after a logout that has already happened. The lookup would return null and nothing would break, but two owners for one duty is confusing. The ward test's remark about `as` moves with it, and the opening comment should say that logout follows every test, passed or failed.

No assertion is dropped or relaxed; every check keeps its expected value and its place. I see no sensible automated test for the cleanup itself, since it would need a test that fails on purpose. A worthwhile manual check is to break the 600 expected just before the respawn for a moment and see that p4greedy_ward is gone from the player list afterwards, with the broken assertion still the reported error.

@@ -1,8 +1,9 @@
 /*
  * Tests the greedy saint skill, whose per-player emerald bank in GreedyBank pays for both a combat
  * boost and a ward against lethal damage. Mode 0 deposits emeralds, mode 1 switches a boost that
- * drains the bank, and the skill toggle arms the ward. Each test checks the bank after every step
- * and logs out at the end.
+ * drains the bank, and the skill toggle arms the ward. Each test checks the bank after every step.
+ * The player is logged out after every test, also after one that stopped at a failed check, so that
+ * nobody is left behind in the shared game.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.greedysaint;
 
@@ -23,19 +24,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GreedySaintTest {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "greedy_saint");
 
     /**
+     * The name the running test logs in under. The logout goes by name because a respawn replaces
+     * the ServerPlayer object.
+     */
+    private String holderName;
+
+    /**
      * Logs in a named player with the skill, places them at the test's own x, and returns the
-     * skill instance.
+     * skill instance. The name is stored first, so that the player is logged out again even when a
+     * later step in here fails.
      */
-    private static ManasSkillInstance saint(String name, double x) {
+    private ManasSkillInstance saint(String name, double x) {
+        holderName = name;
         Game.run("login " + name, "learn greedy_saint");
         Game.MAIN.player.moveTo(x, 65, 0.5, 0, 0);
         return SkillAPI.getSkillsFrom(Game.MAIN.player).getSkill(ID).orElseThrow();
+    }
+
+    /**
+     * Logs the test's player out, whether the test passed or stopped at a failed check. A player
+     * who is still dead is respawned first, so that they always leave the game alive.
+     */
+    @AfterEach
+    void logOutTheHolder() {
+        ServerPlayer holder = Game.MAIN.server.getPlayerList().getPlayerByName(holderName);
+        if (holder == null) {
+            // The login itself failed, so there is nobody to log out.
+            return;
+        }
+        if (holder.isDeadOrDying()) {
+            // The test stopped between the holder's death and its own respawn.
+            Game.MAIN.server.getPlayerList().respawn(holder, false);
+        }
+        // After a respawn the player in the list is not the object that logged in. The "as"
+        // command selects the current one before logout.
+        Game.run("as " + holderName, "logout");
     }
 
     @Test
@@ -83,7 +113,6 @@
         assertEquals(0, GreedyBank.getBank(p));
         assertTrue(out.contains("greedy_saint.boost_empty"), "an empty bank ends the boost: " + out);
         assertFalse(GreedyBank.isBoostActive(p));
-        Game.run("logout");
     }
 
     /**
@@ -115,10 +144,8 @@
         assertEquals(600, GreedyBank.getBank(p));
 
         // The bank and ready time are read from the respawned player to show they survive death.
-        // The "as" command selects that player again before logout.
         ServerPlayer respawned = Game.MAIN.server.getPlayerList().respawn(p, false);
         assertEquals(600, GreedyBank.getBank(respawned), "the bank outlives death");
         assertEquals(GreedyBank.getReviveReadyAt(p), GreedyBank.getReviveReadyAt(respawned));
-        Game.run("as p4greedy_ward", "logout");
     }
 }
